The same five dialog parameters are spelled out over and over between the builder and the finished params, and they are handed across by position. Two of them, title and text, share a type, so a mix-up there would compile without complaint. The facts about the options list are scattered too: the warning that the list is not copied appears twice. Please simplify this so the handover no longer depends on argument order and the list's behaviour is described in one place. Existing callers must compile unchanged and get identical dialogs.

The central awkwardness is the handover from builder to params. The private constructor takes title, text, options, cancelResponder and messageAppearsAfterButtons as five positional arguments and assigns each to a field of the same name. build() then spells out the same five names in the same order to call it. Every parameter is therefore written in the signature, in the assignment and in the call, and the signature and call have to stay aligned by hand.

That alignment is only partly checked by the compiler. Title and text are both CharSequence, so exchanging them at either end compiles cleanly and simply puts the wrong words in the wrong field. The present order is correct, so this is not a live bug, but it is a trap for whoever adds a sixth parameter, particularly another CharSequence or another boolean.

The natural fix is to let the constructor take the Builder and read each value by name. The assignment becomes this.title = builder.title, and a mistake has to be written out in plain sight on one line rather than arising from a shifted argument. build() shrinks to passing this. A new parameter then needs no change in the signature or in build() at all, only its own assignment.

I consider dropping the builder's separate values by letting it fill in a params object directly. That would remove more repetition, but it requires the public fields to stop being final, or some extra holder between the two classes. The fields are what other code reads: OptionDialog and AGMOptionDialog both use params.options, params.title and params.text directly. Giving up their immutability to save a few lines is a poor trade, so the builder keeps its own values and only the transfer changes.

Access is not an obstacle. Java lets an enclosing class read the private members of its nested classes, so the constructor can use builder.title and the rest without any getter or wider visibility. The constructor itself stays private, so no caller outside can depend on its old shape, and the builder() factory remains the way in.

Here is a concrete case. Take a builder with title "Download", text "Proceed?", two options, a null cancelResponder and messageAppearsAfterButtons false. Today build() passes those five values in sequence and the constructor stores title "Download" and text "Proceed?". With the new lines the constructor reads builder.title and gets "Download", reads builder.text and gets "Proceed?", and the other three arrive as the same references and the same false. The result is field for field identical.

Builder reuse deserves care, because passing the builder could suggest that the params stay tied to it. They do not: the constructor reads each value once and keeps no reference to the builder. If the title is set to "Later" after the first build(), the first params still hold "Download", exactly as with positional arguments. I state this in the constructor's comment, since it is the question a reader of that signature is likely to ask.

The options list is the one value where later changes do show through, and that must survive. The setter stores the reference it is given, the constructor stores that same reference, and no copy is taken at either step. Making a defensive copy here would be tempting, but it would alter what a caller sees after mutating its list, and this work is meant to change nothing observable.

That sharing is described twice today, once above the constructor and once above setOptions, while the consequence of never calling setOptions is described in a third place, above build(). I gather all of it on the public options field, which is where code reading the params looks. The setter and build() point there with a link. The facts themselves stay: the list is shared, its order sets list position or button slot, and a missing list is null and makes OptionDialog.create() throw.

The text-based setOptions has a smaller tangle. It builds a local list called options inside a builder that also has an options value, then passes the local one to the list setter. The loop is really about turning texts into Option objects, so I move it next to the Option constructor it relies on, as a private static helper. The setter becomes a single expression, and the name no longer means two things in one method.

The results of that move are easy to trace. Given the texts "Yes" and "No" and one responder, the present loop makes an ArrayList holding an Option for "Yes" followed by one for "No", both with that responder. The helper does the same in the same order and returns the same kind of list. An empty sequence of texts still gives an empty list, not null, so the distinction between no options and options never set is preserved.

Failure behaviour holds as well. A null sequence of texts throws a NullPointerException at the loop today, before the setter is reached, so whatever options the builder held earlier stay in place. In the new form the helper runs before setOptions receives its result, so the exception still comes first and the builder is still untouched. The stack trace merely gains one frame.

I also check overload selection, since the setter now calls setOptions with the helper's result. That result is a List of Option, the same static type as the local variable it replaces, so the call resolves to the same list setter. Keeping the helper private means the public surface of Option does not grow, and callers such as SelectPackOperation that work with their own lists of options are not affected.

A test should pin the transfer with five distinguishable values, asserting that title and text in particular land in their own fields and that options is the same instance as the list supplied. It should build, change the title on the builder, build again and confirm the first params keep the old title. One more case should pass two texts with a shared responder and check their order and that each Option carries it, and another should confirm that build() without setOptions still returns params with null options rather than throwing.

@@ -18,6 +18,9 @@
     
     /**
      * list of options available for the user to click
+     * This is the list given to the builder, not a copy, so later changes to that list show
+     * here. Its order sets list position or button slot in OptionDialog.
+     * If no setOptions call was made this is null and OptionDialog.create() throws.
      */
     public final List<Option> options;
     
@@ -33,16 +36,15 @@
     public final boolean messageAppearsAfterButtons;
     
     /**
-     * The options list reference is stored as given, so later changes to that list show in these
-     * params.
+     * Takes each value as the builder holds it now. The builder itself is not kept, so setters
+     * called on it later do not reach these params.
      */
-    private OptionDialogParams(CharSequence title, CharSequence text, List<Option> options, Responder cancelResponder,
-            boolean messageAppearsAfterButtons) {
-        this.title = title;
-        this.text = text;
-        this.options = options;
-        this.cancelResponder = cancelResponder;
-        this.messageAppearsAfterButtons = messageAppearsAfterButtons;
+    private OptionDialogParams(Builder builder) {
+        this.title = builder.title;
+        this.text = builder.text;
+        this.options = builder.options;
+        this.cancelResponder = builder.cancelResponder;
+        this.messageAppearsAfterButtons = builder.messageAppearsAfterButtons;
     }
     
     public static Builder builder() {
@@ -70,8 +72,7 @@
         }
         
         /**
-         * The list is kept, not copied. Its order sets list position or button slot in
-         * OptionDialog.
+         * See {@link OptionDialogParams#options} for how the list is held and used.
          */
         public Builder setOptions(List<Option> options) {
             this.options = options;
@@ -83,11 +84,7 @@
          * receives.
          */
         public Builder setOptions(Iterable<String> texts, Responder responder) {
-            List<Option> options = new ArrayList<Option>();
-            for (String text : texts) {
-                options.add(new Option(text, responder));
-            }
-            return setOptions(options);
+            return setOptions(Option.listOf(texts, responder));
         }
         
         /**
@@ -111,11 +108,11 @@
         }
         
         /**
-         * Nothing is validated. If no setOptions call was made, options is null and
-         * OptionDialog.create() throws.
+         * Nothing is validated. See {@link OptionDialogParams#options} for what follows when no
+         * setOptions call was made.
          */
         public OptionDialogParams build() {
-            return new OptionDialogParams(title, text, options, cancelResponder, messageAppearsAfterButtons);
+            return new OptionDialogParams(this);
         }
     }
     
@@ -148,5 +145,16 @@
             this.responder = responder;
         }
         
+        /**
+         * Makes one option per text, in the order of the texts, all with the same responder.
+         */
+        private static List<Option> listOf(Iterable<String> texts, Responder responder) {
+            List<Option> options = new ArrayList<Option>();
+            for (String text : texts) {
+                options.add(new Option(text, responder));
+            }
+            return options;
+        }
+        
     }
 }
